The 23 printHello methods in the hello activity each carry their own copy of the "Hello" text and of the code that writes it. Changing the wording means the same change in 23 places, and missing one leaves the methods disagreeing without any compile error. Please rework them so that the text and the way it is written are each kept in one place. Every existing method must stay callable exactly as it is today and print the same single line whatever arguments it gets. The screen the activity shows must not change, and comments should match the result.

The class does two unrelated things. As an activity it loads a layout in onCreate, and beside that it offers 23 public static methods, printHello01 to printHello23, whose bodies are all the same statement: System.out.println("Hello"). Nothing in the code ties those bodies together. They agree today only because the same literal was typed 23 times, and the comment inside printHello23 says as much when it notes that changing the text in one leaves the rest unchanged.

That is the weakness I want to remove. Two decisions are repeated in every method: what the line says, and how it is written. If someone changes the wording in printHello23 to "Hello!" and stops there, a call to printHello23 prints "Hello!" while a call to printHello07 still prints "Hello". The compiler has no objection, and since the methods differ only in name, a reader has no way to tell whether the difference is intended. The class comment promises the same fixed line from all of them, so the code should enforce that promise rather than rely on careful copying.

My plan is to hold the text in a private constant, HELLO_TEXT, and the print call in a private static method, printHelloLine. Each public method then has a single call to printHelloLine as its body. The wording has one home and so has the output call, and I can still see at a glance what any given printHello method does.

A constant alone would be the smaller step, but it settles only half of the problem. There would still be 23 println statements, so sending the line somewhere else, or writing it in another way, would again mean visiting each method. Having 22 methods call printHello01 would centralise both, but it would make one public method secretly special: somebody who edits printHello01, thinking it is just one of the set, would change all the others. It would also force each method to pass along an args array that nobody reads. A private method with a name of its own states the sharing openly.

I also considered collapsing the 23 methods into one that takes a number, and I reject it. They are public, static and accept a String array, so code elsewhere can call any of them by name, and whether such callers exist still has to be checked. Keeping all names, parameters and return types costs very little and makes the question irrelevant. For the same reason I leave the args parameter alone even though it is unused, because removing it would break any call that passes an array.

The visible behaviour has to stay exactly as it is. Take printHello07(null): at present it never looks at args, so it prints "Hello" followed by the line separator. With the new body it calls printHelloLine, which takes no arguments and prints HELLO_TEXT, whose value is "Hello", so the output is again "Hello" and one line separator. Take printHello15 with an array holding "a" and "b": both forms print that same single line, and neither the contents nor the length of the array matters. The existing comment above printHello01 about empty arrays and null therefore remains correct and needs no rewording.

One detail deserves care in the shared method. Each body currently reads System.out at the moment of the call, so a program that has replaced standard output with System.setOut gets the line in the replacement stream. I keep that by writing System.out.println inside printHelloLine. Storing the stream in a static field would look like a tidy extension of the same idea, but it would pin whichever stream was current when the class was initialised and would quietly change results for such a program.

Independence from the activity instance has to survive as well. Both new members are static, so the methods still work without an activity being created. HELLO_TEXT is a final String initialised from a literal, which makes it a compile-time constant, so there is no initialisation order to worry about and no state that one call could leave behind for the next. The methods can still be called in any order.

The onCreate method has no part in this. It calls super.onCreate and then setContentView with R.layout.app_first_hello, and both statements stay as they are. I put printHelloLine after it, at the end of the class, so that the private method sits apart from the public run of numbered methods, while the constant goes at the top, where someone looking for the wording would look first.

Two comments stop being true and must move with the code. The class comment says the methods read no fields, which is no longer accurate once they depend on a static constant, so it should say that they read no mutable state and point to the shared method and the text. The remark in printHello23 that changing one leaves the rest unchanged describes the very problem being removed, so it should name the place where the common text is changed instead.

A test should redirect standard output, call all 23 methods and compare each result with "Hello" plus the platform line separator, using null, an empty array and a filled array as arguments. Redirecting the stream a second time between two calls would also pin down that the stream is looked up on every call. Since the class extends Activity, such a test needs the Android classes on its class path, but it does not need an instance of the activity. Looping over all the names matters more than checking a sample, because a method that was overlooked and kept its own literal would print the right text today and only drift later, so a short read through the bodies is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Android activity that displays the app_first_hello layout when the framework creates it. It also
- * carries 23 static methods that each write the same fixed "Hello" line to standard output. Those
- * methods read no fields and never touch the activity instance, so they work without an activity
- * being created and in any order. No state is shared between the lifecycle callback and the static
- * methods.
+ * carries 23 static methods that each write the same fixed "Hello" line to standard output. All of
+ * them go through printHelloLine, which prints HELLO_TEXT, so the wording and the way it is written
+ * are each kept in one place. The methods read no mutable state and never touch the activity
+ * instance, so they work without an activity being created and in any order. No state is shared
+ * between the lifecycle callback and the static methods.
  */
 package cn.talrolor.make.sample;
 
@@ -14,79 +15,84 @@
 
 public class FirstHelloActivity extends Activity {
     /**
+     * The text that every printHello method writes; change it here to change it for all of them.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * The args array is never read, so an empty array or null gives the same output; each call
      * prints one line followed by the line separator and returns nothing.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello23(String[] args) {
         // The last of the 23 printHello methods, with the same body as the others; they differ
-        // only in name, so changing the text in one leaves the rest unchanged.
-        System.out.println("Hello");
+        // only in name, and the text they all print is changed in HELLO_TEXT.
+        printHelloLine();
     }
 	
 	
@@ -101,4 +107,12 @@
 	    setContentView(R.layout.app_first_hello);
     }
 
+    /**
+     * Writes HELLO_TEXT and the line separator for all printHello methods. System.out is read on
+     * each call, so a stream set through System.setOut is respected.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
+    }
+
 }
